On the profile screen, saving the profile, checking the account and loading the profile all report failures through one shared error text. An observer that receives a message cannot tell which of the three failed, so the screen cannot offer a reload for a failed load while treating a failed save differently.

Let the screen observe which of these operations currently stand as failed. A failure should be known by the time its message arrives, last until that operation is run again, and be unaffected by the other two. Error texts, emitted results and loading behaviour must stay the same, and a null reply still counts as a result.

The three calls in this view model follow one sequence: raise `_isLoading`, query `_profileRepository`, emit a typed result or post a String to `_error`, then lower `_isLoading`. The String goes to the same `_error` holder whether it comes from `register`, `checkAccount` or `getProfileData`. Nothing posted with it says which call produced it, so that knowledge is lost at the moment the error branch runs.

The lost information matters because the three failures call for different reactions. A failed load probably leaves the screen without current data, and the natural offer is to load again. A failed save leaves the user with a form to correct or resend. The screen could guess from the wording of the message, but the text comes from the repository and is no reliable key. The fallback "Something went wrong" names no operation at all.

The data I want to expose is state, not an event. A screen that is recreated after a failure should still be able to see that the load has not succeeded. This class already has a pattern for that in `_profileUpdated` and `profileUpdated`, a private `MutableStateFlow` with a read-only view. I follow it with `failedOperations`, which holds a set of `ProfileOperation` values and starts empty.

A single "last failed operation" would be smaller, but it breaks when calls overlap. If the load fails and then the save fails, a single value would keep only the save, and the screen would drop its reload offer although the load is still unresolved. A set keeps both facts. Three separate Boolean flows would also work, but they would repeat the same pair of declarations three times, and an observer that wants the whole picture would have to combine them.

I also considered changing what `_error` carries, for instance a pair of operation and text. That holder is inherited from `RegisterViewModel`, so the register screen probably observes it as well, and its type cannot change from here. A separate error holder per call would force current observers to move. Leaving `_error` as it is and adding state beside it keeps existing observers working. The generated binding classes only take a `ProfileViewModel` as a type, so a new public member does not affect them.

Each operation clears only its own entry, and it does so inside the `liveData` block rather than in the function body. The builder's block runs when the returned `LiveData` becomes active, not when the function is called. Clearing there means that the old failure disappears when the new attempt really starts, in step with the loading flag. Merely obtaining a `LiveData` that nobody observes changes nothing.

Ordering matters in the error branch. `postValue` hands the text to the main thread, where an observer may react at once by reading `failedOperations`. If the text were posted first, an IO thread could still be about to update the set when that observer runs. So `reportFailure` updates the set first and posts the message afterwards, and every error branch goes through it.

The set can be changed from several threads. `checkAccount` and `getProfileData` run on `Dispatchers.IO`, while `register` uses the builder's default context, which is the main dispatcher. A plain read followed by a write could lose an entry when two calls finish together. I therefore replace the set in a `compareAndSet` loop, which retries if another call changed the value in between. `MutableStateFlow` offers this directly, so no new import is needed.

Suppose a load gets the String "Timeout" and a save then gets "Phone is taken". Under the present lines, `_error` receives "Timeout" and then "Phone is taken", and nothing records where either came from. Under the new lines, `_error` receives the same two texts, while `failedOperations` goes from empty to a set with `LOAD`, and then to a set with `LOAD` and `SAVE`. If the load is started again and now yields a `User`, the set drops `LOAD` at the start of that run and stays at `SAVE`.

Null replies need care, because they are not failures here. In `register`, a null response matches the `User?` branch and is emitted as null, as the comment above the `when` says, and `checkAccount` treats null the same way through `Status?`. Only the error branches call `reportFailure`, so a null reply leaves the operation out of the set. In `getProfileData`, the `else` branch for an unexpected reply type does count as a failed load, since it already posts an error text.

One limit remains. If the same operation runs twice at the same time, the run that fails last leaves its entry in place even when the other run succeeded. That is consistent with `_error`, which receives the failing run's text in the same case, and telling runs apart would need an identity per run that nothing here asks for. The header comment describes the call sequence, so it has to mention the new clearing and recording steps.

Tests should pin down that a String reply in each of the three calls adds exactly its own operation and still posts the unchanged text. They should check that the set already contains the operation when an `_error` observer is invoked, that starting one operation leaves the entries of the others alone, and that a null reply adds nothing. A reply that is neither a `User` nor a String should mark the load as failed and post "Something went wrong". The repository is created inside the class, so such tests probably have to stub it at a lower level.

@@ -1,9 +1,11 @@
 /*
  * ProfileViewModel reuses the register and account-check flows of its parent but sends them to an
  * EditProfileRepository, and adds profile loading. Each call returns a LiveData builder that runs
- * the same sequence: raise the shared loading flag, query the repository, emit a typed result or
- * post a String reply as an error, then lower the flag. Profile loads also fill the user holder,
- * the nationality code and the profileUpdated flow.
+ * the same sequence: forget its own earlier failure, raise the shared loading flag, query the
+ * repository, emit a typed result or record the failure and post a String reply as an error, then
+ * lower the flag. Profile loads also fill the user holder, the nationality code and the
+ * profileUpdated flow. All calls post to one error holder, so failedOperations tells which of
+ * them failed.
  */
 package app.shift.car_sharing.screens.profile.viewmodel
 
@@ -34,6 +36,23 @@
     private val _profileUpdated = MutableStateFlow(false)
     val profileUpdated = _profileUpdated.asStateFlow()
 
+    // The calls that share the error holder, as named in failedOperations
+    enum class ProfileOperation {
+        // Sending the edited profile with register()
+        SAVE,
+
+        // Checking the account with checkAccount()
+        CHECK_ACCOUNT,
+
+        // Loading the profile with getProfileData()
+        LOAD
+    }
+
+    // Operations that ended in an error and have not been started again since. A null reply is
+    // a result, not an error, so it never puts an operation in here.
+    private val _failedOperations = MutableStateFlow<Set<ProfileOperation>>(emptySet())
+    val failedOperations = _failedOperations.asStateFlow()
+
     init {
 
         // The parent's loading holder is swapped for the repository's own, so this class and the
@@ -45,6 +64,7 @@
 
     override fun register(args: HashMap<String, String>): LiveData<User?> =
         liveData {
+            clearFailure(ProfileOperation.SAVE)
             _isLoading.postValue(true)
 
             // A null response matches the User? branch, because null passes a nullable type check,
@@ -55,7 +75,7 @@
                 }
 
                 is String? -> {
-                    _error.postValue(response)
+                    reportFailure(ProfileOperation.SAVE, response)
                 }
             }
 
@@ -64,6 +84,7 @@
 
     override fun checkAccount(args: HashMap<String, String>): LiveData<Status?> =
         liveData(Dispatchers.IO) {
+            clearFailure(ProfileOperation.CHECK_ACCOUNT)
             _isLoading.postValue(true)
 
             when (val response = _profileRepository.checkAccount(args)) {
@@ -72,7 +93,7 @@
                 }
 
                 is String? -> {
-                    _error.postValue(response)
+                    reportFailure(ProfileOperation.CHECK_ACCOUNT, response)
                 }
             }
 
@@ -81,6 +102,7 @@
 
     fun getProfileData(getCachedFirst: Boolean = false): LiveData<User?> =
         liveData(Dispatchers.IO) {
+            clearFailure(ProfileOperation.LOAD)
             _isLoading.postValue(true)
 
             val result = _profileRepository.getProfileData(getCachedFirst)
@@ -101,13 +123,13 @@
 
                 is String? -> {
 
-                    _error.postValue(result)
+                    reportFailure(ProfileOperation.LOAD, result)
                 }
 
                 else -> {
 
                     // Reached only for replies that are neither a User nor a String.
-                    _error.postValue("Something went wrong")
+                    reportFailure(ProfileOperation.LOAD, "Something went wrong")
 
                 }
             }
@@ -115,4 +137,27 @@
             _isLoading.postValue(false)
         }
 
+    // The operation is recorded before the text is posted, so whoever observes the error
+    // already finds the operation it belongs to.
+    private fun reportFailure(operation: ProfileOperation, message: String?) {
+        changeFailedOperations { it + operation }
+        _error.postValue(message)
+    }
+
+    // Called when an operation starts; failures of the other operations stay.
+    private fun clearFailure(operation: ProfileOperation) {
+        changeFailedOperations { it - operation }
+    }
+
+    // The calls run on different dispatchers and may overlap, so the set is replaced only if
+    // no other call has changed it in between; otherwise the change is applied again.
+    private fun changeFailedOperations(
+        change: (Set<ProfileOperation>) -> Set<ProfileOperation>
+    ) {
+        do {
+            val current = _failedOperations.value
+            val changed = change(current)
+        } while (!_failedOperations.compareAndSet(current, changed))
+    }
+
 }
